AttachStateListener accepts any host, target and type without checking that they belong together. A wrong combination, such as a RecyclerView and adapter with type 0, builds without complaint and only fails with a ClassCastException once the view is attached, far from the code that made the mistake. Building a listener from objects that do not fit the type should fail immediately with an IllegalArgumentException that says whether the host or the target is wrong, for which type, what was expected and what was given. Fitting combinations must keep working, and null must still be accepted.

The listener covers several pairings behind one integer. The class comment spells them out: type 0 goes with a MenuHolder and an accounts observer, type 2 with a MenuActionContext disc and a disc observer, type 1 acts on attach only, and everything else goes to the RecyclerView branch. The objects themselves sit in two Object fields, and the comment on those fields admits that they are cast only when an event arrives. So the rule that they must match the type exists only as prose.

None of the three constructors enforces that rule. Each one copies its arguments into type, host and target and returns. The RecyclerView constructor even documents the hole: any type may be passed, yet the pair suits only types other than 0, 1 and 2. A caller who gets the number wrong receives a listener that looks healthy, and the mistake stays hidden until the view is attached, which may be much later or may never happen in a quick manual check.

Take a RecyclerView and its adapter passed with type 0. Today the constructor stores them and succeeds. On attach, type 0 expects a MenuHolder as host, so the cast throws a ClassCastException from inside the framework's attach dispatch, with a stack trace that probably holds nothing from the class that built the listener. With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message starts with "host for type 0 must be a", then names the MenuHolder class and the RecyclerView class it was actually given.

The same RecyclerView and adapter with type 7 are a correct use, because 7 has no pairing of its own. Today that listener reaches the RecyclerView branch, where the host is cast to RecyclerView and the target to cs. Under the new check, 7 falls to the default case of the switch, which expects exactly those two classes, so both tests pass and the fields receive the same values as before. I keep the default case open in this way and do not reject unknown numbers, since the class comment promises that any other value is valid.

I considered making the fields typed, with one small class per pairing, so that the casts disappear altogether. That is cleaner on paper, but host and target are package-private, so other classes in the package may read them, and callers choose the pairing by number. Checking at construction closes the gap while every constructor signature and both fields stay as they are. Narrowing the RecyclerView constructor by dropping its integer would break callers for the same gain.

The check belongs in one place, so the two typed constructors now delegate to the untyped one, which calls checkPairing before it assigns anything. The delegation needs care: calling this(recyclerView, adapter, i) would resolve to the same constructor and the compiler would reject it as recursive. Casting the first argument to Object leaves only the untyped constructor applicable. For the an and be constructor the order also flips, because source is the target and manager is the host, so manager has to go first.

Null needs a deliberate decision. Casting null never fails, so a null target is stored and cast today without trouble, and the RecyclerView branch simply hands it on to T. A bare isInstance test would say false for null and start refusing something that callers may rely on. checkInstance therefore lets null through and complains only about an object of the wrong class. A null host probably still fails on attach as it does now, and I leave that alone because it is not a mismatch between object and type.

I throw IllegalArgumentException and not ClassCastException, because the fault is in the arguments and the exception now comes from the constructor that received them. The message carries the role, the type, the expected class and the actual class, which is enough to tell a wrong number from swapped arguments. The host is checked first, so when both objects are wrong the host is the one reported. That holds for the RecyclerView pair with type 0 and for a MenuHolder and observer passed in reverse order.

Two casts stay outside the check, one to ViewGroup for type 1 and one to AccountParticleDisc for type 2. For type 2 the disc held by the MenuActionContext is cast to AccountParticleDisc when the view attaches, and that value belongs to the context, not to the arguments. It could probably change between construction and attach, so testing it early would prove little. The new comments only claim that the casts of host and target themselves are safe, and that claim holds because both fields are final.

The cost is that the expected classes now live in two places: the switch in checkPairing and the branches that run on attach and detach. If someone gives a number its own branch and forgets the switch, the default case will refuse the new pair as not being a RecyclerView. That failure is loud and immediate, but it would puzzle the author, so I leave a remark at the catch-all branch pointing to checkPairing. The comments that say any type may be passed also have to change, as they would no longer be true.

Tests should pin each matching pair for types 0, 1 and 2 plus one other number such as 7, all building without an exception. They should then cover a wrong host, a wrong target and swapped arguments, and assert the role and type in the message. A RecyclerView with a null adapter must still build. The an and be constructor deserves its own case with type 1, asserting that source ends up in target and manager in host, because a slip in the delegation order would show there first.

@@ -3,7 +3,8 @@
  * registers target with host and refreshes it, and detaching unregisters it. Type 0 pairs a
  * MenuHolder with an accounts observer, type 2 pairs a MenuActionContext disc with a disc
  * observer, and type 1 acts on attach only. Any other value routes both events to the RecyclerView
- * branch.
+ * branch. A host or target that does not fit its type is refused when the listener is built, not
+ * when the view is attached.
  */
 package com.google.android.libraries.onegoogle.accountmenu.popover;
 
@@ -23,8 +24,9 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * host and target are stored untyped and cast only when an event arrives, so they must match
-     * the given type.
+     * host and target are stored untyped and cast only when an event arrives. Construction checks
+     * both against the given type, so the casts of these two fields cannot fail later. Either may
+     * be null as far as that check goes.
      */
     final Object target;
     // Selects which attach and detach behaviour this listener performs.
@@ -32,13 +34,12 @@
     final Object host;
 
     /**
-     * Any type may be passed. The RecyclerView and adapter pair suits only types other than 0, 1
-     * and 2.
+     * Types 0, 1 and 2 are refused with an IllegalArgumentException, since the RecyclerView and
+     * adapter pair suits only the other values.
      */
     public AttachStateListener(RecyclerView recyclerView, cs adapter, int i) {
-        this.type = i;
-        this.host = recyclerView;
-        this.target = adapter;
+        // The cast selects the untyped constructor, which does the checking.
+        this((Object) recyclerView, adapter, i);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -54,6 +55,8 @@
             }
         } else if (i != 1) {
             if (i != 2) {
+                // Every remaining type lands here. A type that gets its own branch needs its own
+                // case in checkPairing as well.
                 ((RecyclerView) this.host).T((cs) this.target);
                 return;
             }
@@ -87,14 +90,54 @@
      * casts made on attach.
      */
     public AttachStateListener(an source, be manager, int i) {
-        this.type = i;
-        this.target = source;
-        this.host = manager;
+        this((Object) manager, source, i);
     }
 
+    /**
+     * The typed constructors end here too, so every pair is checked. Throws
+     * IllegalArgumentException if host or target does not fit the type.
+     */
     public AttachStateListener(Object host, Object target, int i) {
+        checkPairing(i, host, target);
         this.type = i;
         this.target = target;
         this.host = host;
     }
+
+    /**
+     * Refuses a host or target that the attach and detach branches could not cast for the given
+     * type.
+     */
+    private static void checkPairing(int type, Object host, Object target) {
+        Class<?> hostClass;
+        Class<?> targetClass;
+        switch (type) {
+            case 0:
+                hostClass = MenuHolder.class;
+                targetClass = AccountsChangeObserver.class;
+                break;
+            case 1:
+                hostClass = be.class;
+                targetClass = an.class;
+                break;
+            case 2:
+                hostClass = MenuActionContext.class;
+                targetClass = DiscObserver.class;
+                break;
+            default:
+                hostClass = RecyclerView.class;
+                targetClass = cs.class;
+                break;
+        }
+        checkInstance("host", type, hostClass, host);
+        checkInstance("target", type, targetClass, target);
+    }
+
+    // A null is let through, because casting it succeeds for every type.
+    private static void checkInstance(String role, int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
